The chat search history grows without any bound. Every search with a new title adds a row for the current user, and nothing ever deletes one. getHistory returns all of them, newest first, so the history list in the search screen keeps getting longer and the table keeps growing.

Each user should keep only a fixed number of recent entries per business type, ten of them. When a new entry is saved, the oldest entries beyond that number should go. The screen then shows a short, relevant list, and the database stays small.

Today insertHistory reads the user id from ZMQApplication and asks hasSaved whether that user already has a row with the same title. If not, it builds a ContentValues and calls db.insert inside a try. getHistory queries by user_id and biz_type, orders by id DESC, and puts every row into the list. Nothing anywhere in the class deletes a row. The only brake on growth is the duplicate-title check, so each distinct search term stays in the table for good. The search screen passes getHistory's list straight to setRows, so the list it shows has no bound either.

The natural place to enforce a limit is right after a successful insert. That is the only moment the row count for a user and business type can go up. I will add a private trimHistory(userId, bizType) method and call it just after success = true, inside the same try. It deletes every row of that user and biz_type whose id is not among the newest MAX_HISTORY ids. The newest ids come from a subquery ordered by id DESC with a limit. A new private constant, MAX_HISTORY = 10, holds the cap next to TABLE_NAME. Since id is AUTOINCREMENT and getHistory already sorts by id DESC, "newest" means the same thing in both places. What getHistory shows is therefore exactly what trimHistory keeps.

The code suggests another approach: leave the table alone and add a LIMIT to the query in getHistory. That would shorten the visible list, but the table would keep growing forever. hasSaved would also keep matching titles the user can no longer see, so those searches could never move back to the top. Deleting old rows solves both problems. The delete runs once per new entry, which is cheap.

Trimming counts per user and business type, because the limit is meant per list as the user sees it. The selection therefore repeats the user_id and biz_type condition both outside and inside the subquery, and binds four arguments: userId, bizType, userId, bizType. The limit number is concatenated into the SQL. It is an int constant, not user input, so a bound parameter is not needed there. trimHistory has its own try/catch that prints the stack trace, matching the rest of the class. A failed trim therefore never changes what insertHistory returns. If bizType is null, binding the argument throws, and the catch absorbs it. getHistory would already fail for such a type, so nothing new breaks.

Some edge cases. hasSaved looks only at user and title, not at business type. If a title already exists under any type, nothing is inserted and no trim runs, which is correct because the count did not change. db.insert can return -1 without throwing. In that case success is still true and trimHistory runs, but with no new row it deletes nothing unless the list was already over the cap. Users who built up long histories before this change lose the excess at their next new search for that type, because the subquery keeps the newest ten whatever the current count is. The stored format, the column names and CREATE_TABLE stay as they are, so no schema change or upgrade step is needed.

An example. A user has ten "contact" rows with ids 1 to 10 and searches a new title, which gets id 11. Today getHistory("contact") returns eleven models, ids 11 down to 1. With the trim in place, row 1 is deleted and getHistory returns ten models, ids 11 down to 2. In the second case the same user starts with twenty-five rows and saves one new title. The trim keeps the newest ten of the twenty-six, and the list goes from twenty-six entries to ten. Rows of other users and other business types are untouched.

Callers notice only one thing: getHistory now returns at most ten entries per type. insertHistory keeps its signature and its true/false meaning, and the comment inside it stays accurate. The file's header comment describes what insertHistory and getHistory do, so it has to mention the trim. The getHistory javadoc should state the bound as well.

A test should save eleven distinct titles under one business type and check that getHistory returns ten, with the first title gone and the newest first. It should then save that first title again and check that it comes back at the top. A third check should confirm that another business type or another user keeps its own rows.

@@ -3,6 +3,8 @@
  * insertHistory writes a row only after hasSaved finds no row with the same title, and getHistory
  * lists the rows of one business type with the newest first. Both use parseCursor and closeCursor,
  * and both read the current user id from ZMQApplication on each call.
+ * After a new row is written, trimHistory keeps only the newest MAX_HISTORY rows of that user and
+ * business type, so getHistory returns at most that many.
  */
 package com.norlatro.zhimaiquan.db;
 
@@ -23,6 +25,7 @@
  */
 public class IMSearchDbHelper {
 	private static final String TABLE_NAME = "search_history"; // 表名
+	private static final int MAX_HISTORY = 10; // 每个用户每种业务类型最多保留的记录数
 	
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME 
 			+ " (" 
@@ -73,6 +76,7 @@
 			try {
 				db.insert(TABLE_NAME, null, cv);
 				success = true;
+				trimHistory(userId, searchModel.getBizType());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -81,9 +85,28 @@
 	}
 
 	/**
+	 * 删除超出上限的旧记录
+	 * Keeps only the newest MAX_HISTORY rows of one user and business type; failures are only printed.
+	 * @param userId 用户ID
+	 * @param bizType 业务类型
+	 */
+	private void trimHistory(String userId, String bizType) {
+		SQLiteDatabase db = mDbHelper.getSQLiteDatabase();
+		String where = SearchColumns.USER_ID + "=? and " + SearchColumns.BIZ_TYPE + "=?";
+		try {
+			db.delete(TABLE_NAME, where + " and " + SearchColumns.ID + " not in (select "
+					+ SearchColumns.ID + " from " + TABLE_NAME + " where " + where
+					+ " order by " + SearchColumns.ID + " DESC limit " + MAX_HISTORY + ")",
+					new String[] {userId, bizType, userId, bizType});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 获取搜索记录
 	 * @param bizType 业务类型
-	 * @return
+	 * @return 最多 MAX_HISTORY 条记录，最新的在前
 	 */
 	public List<SearchModel> getHistory(String bizType) {
 		String userId = ZMQApplication.getInstance().getUserIdString();
